Pulling to refresh on the opinion tab only does something on the start page and on the results page. On the polls overview, or with a poll open, it does nothing, so new polls or updated questions only show after leaving and re-entering the section. Refresh should update whatever opinion page is actually on screen. The overview should be reloaded and an open poll fetched again, without adding extra back-stack entries or disturbing a page the user has already left. Opening a poll from the overview must keep working as it does today.

Today `onRefresh` works by looking up tags. It asks the child fragment manager for the fragment tagged "OpinionStartFragment" and calls `updateVegetables` on it if it is added. Otherwise it looks up "PollsResultsFragment" and calls `updateVegetables` on that. Nothing else is checked. When the overview or a poll is in the content frame, the method runs to the end and returns without doing anything, and the user sees no effect from the refresh gesture.

Take someone who pressed the start button and now sees the overview. The start page is still in the manager because the overview was pushed with `shouldAddToBackStack` true, but it is not added, so the first branch is skipped. No results fragment exists, so the second lookup returns null. The refresh is silently dropped. The same happens with poll 7 open: neither tag matches an added page, and nothing is fetched.

Probing tags one by one is the awkward part, and it is why the cases got missed. The question that matters is which page sits in `R.id.content_frame` right now. The support `FragmentManager` answers that directly with `findFragmentById(R.id.content_frame)`. I plan to base `onRefresh` on that lookup. I will only act when the fragment found is actually added, because the lookup can fall back to a fragment that is only kept alive on the back stack. Then I dispatch on the page's type. The start page and the results page keep their existing `updateVegetables` call, so those two cases behave as before. The overview and the poll page get new handling.

For the overview, the obvious move in this file is to call `showPollsOverview(false)` and put a fresh instance in the frame. I do not want that. `addFragmentToStack` probably replaces whatever is in the frame. Put a new overview in without a back-stack entry while the first overview arrived through a back-stack transaction, and popping back later would reverse that older transaction. It would bring the start page back and leave the second overview added on top of it. The cleaner route is to rebuild the existing page in place: detach it and attach it again in one child transaction. That tears down its view and runs its view creation again. The fragment instance, its tag and its back-stack entry stay as they are. Whether this actually reloads the list depends on the overview loading its polls while creating its view, the way this class picks its own first page in `onViewCreated`. That is probably how it works, but it still has to be checked.

For a poll, refreshing means fetching the poll again. The poll page reads its questions from `DataCache`, where `showQuestions` puts them. `getQuestions` cannot be reused as it stands, because for any non-null poll it ends in `participatePoll` and opens a brand-new `PollFragment`. What I want is to fetch the poll, store the fresh questions in the cache, and then rebuild the page that is already showing, using the same detach and attach. The poll id comes from the page's own arguments, under the same "POLL_ID" key that `participatePoll` writes. If the arguments are missing, or do not contain that key, the refresh does nothing rather than guess an id.

The fetch chain in `getQuestions` already does everything a load needs. It subscribes on the io scheduler, observes on the main thread, logs and shows `R.string.loading_statements_failed` on an error, prints the stack trace, and hides the progress dialog on termination. Copying that chain for the refresh would give two error paths that can drift apart. I will pull the chain into one private loader that takes an `Action1<Poll>` and passes it to `doOnNext`. `getQuestions` then passes `poll -> showQuestions(poll)`, which is exactly what it passes today, so its behaviour does not change: same schedulers, same error dialog and log line, same `doOnTerminate`, still registered through `addFragmentLifeCycleSubscription`. The refresh passes its own action. `Action1` comes from `rx.functions`, a library this file already relies on through `rx.android.schedulers` and `rx.schedulers`, so it needs one new import.

Because the poll keys are now read in one place and written in another, I want them defined once. I will add private constants for "POLL_ID" and "POLL_TITLE", next to the existing `IS_POLL_FINISHED_NOW_KEY`, and use them in `participatePoll`, in `showPollResults` and in the refresh. The string values stay exactly as they are. `PollFragment` and `PollsResultsFragment` probably read their arguments with those literals, so changing the text would break them. The constants stay private, and `IS_POLL_FINISHED_NOW_KEY` keeps its public name, so nothing outside the class has to change.

Timing needs care, because the refreshed poll arrives asynchronously. By the time it arrives, the user may have pressed back, or a new poll may have replaced the page. Rebuilding a fragment that is no longer added would at best do nothing and at worst add it again. The rebuild helper therefore returns early unless the page is still added and not detached. The fresh questions still land in the cache in that case. That matches what `showQuestions` does with any loaded poll, and whatever poll page opens next writes its own questions through `participatePoll`'s callers anyway.

The rebuild can also arrive after this fragment's state has been saved, for example when the app went to the background during the fetch. A plain `commit` would throw `IllegalStateException` then. Losing a view rebuild in that case costs nothing, because the page's view is recreated on return anyway. So I will commit with `commitAllowingStateLoss` for this transaction only. The transactions made through `addFragmentToStack` are left alone.

On failure, a refreshed poll gets the same treatment as a first load: a debug log line, the error dialog and the stack trace. The page simply stays as it was, because the rebuild runs only from the success action. The progress dialog is hidden on termination in both cases, as in `getQuestions`. For a refresh that never showed the dialog, hiding it is probably a no-op, since the present code already hides it without showing it in this class.

One behavioural point needs stating. Rebuilding the poll page redraws it from the fresh questions, so answers the user has ticked but not yet sent may not survive the refresh. That is what a refresh on that page means: show the poll as the server has it now. It is worth confirming with `PollFragment` that its own state tolerates a detach and attach, since it may keep answer progress in fields.

Apart from the first-line check, an empty frame needs no special case. If `findFragmentById` returns null, which can happen in the moment before `onViewCreated` has added the first page, the refresh returns. Any other page type that might later sit in the frame is ignored rather than guessed at. The results branch also becomes slightly stricter: today it does not check `isAdded`, and now it only updates a results page that is actually shown. Since results pages are added without a back-stack entry, a replaced one should not linger, so in practice this changes nothing.

The class header describes `onRefresh` as finding the start and results pages by the tags given to `addFragmentToStack`. That becomes false, so I will rewrite that sentence to say that refresh acts on whatever page is in the content frame. The tags themselves stay as they are, since `addFragmentToStack` may still use them. The comment inside `onRefresh` about a start page left on the back stack is replaced by one about only acting on the added page.

Tests should cover several cases. A refresh on the start page still calls `updateVegetables` once and nothing else, and the same for the results page. A refresh on the overview leaves the back-stack entry count unchanged and keeps the same fragment instance in the frame, with its view recreated. A refresh with poll 7 open requests poll 7 from `PollService`, puts its questions into `DataCache`, and keeps a single `PollFragment` whose arguments still hold 7 and the original title. A poll that arrives after the user pressed back must not bring the page back. A failed refresh must show the error dialog and leave the open poll untouched. Finally, `getQuestions` from the overview must still open exactly one new poll page.

@@ -2,8 +2,9 @@
  * Hosts the opinion section as child fragments swapped in the content frame: a start page, the
  * polls overview, a poll and its results. After its view is created it picks the start page or the
  * overview from a stored flag. Fetching a poll with getQuestions caches its questions and opens a
- * PollFragment for it. The tags given to addFragmentToStack are how onRefresh finds the start and
- * results pages again, so they must stay in step.
+ * PollFragment for it. onRefresh acts on whichever page is in the content frame: the start and
+ * results pages update themselves, the overview is rebuilt in place and an open poll is fetched
+ * again and rebuilt with its fresh questions.
  */
 package nl.obrorex.polertiek.features.opinion.fragments;
 
@@ -32,11 +33,14 @@
 import nl.obrorex.polertiek.utils.ScreenUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OpinionFragment extends BaseFragment implements RefreshablePage {
 
     public static final String IS_POLL_FINISHED_NOW_KEY = "IS_POLL_FINISHED_NOW";
+    private static final String POLL_ID_KEY = "POLL_ID";
+    private static final String POLL_TITLE_KEY = "POLL_TITLE";
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @BindComponent(PollServiceImpl.class)
@@ -97,17 +101,24 @@
     }
 
     /**
-     * Loads the poll on the io scheduler and handles it on the main thread. On an error it logs,
-     * shows the error dialog and prints the stack trace; doOnTerminate runs after either success
-     * or error, so the progress dialog is hidden in both cases.
+     * Loads the poll and opens a poll page for it through showQuestions.
      */
     public void getQuestions(int pollId) {
+        loadPoll(pollId, poll -> showQuestions(poll));
+    }
+
+    /**
+     * Loads the poll on the io scheduler and hands it to onLoaded on the main thread. On an error
+     * it logs, shows the error dialog and prints the stack trace; doOnTerminate runs after either
+     * success or error, so the progress dialog is hidden in both cases.
+     */
+    private void loadPoll(int pollId, Action1<Poll> onLoaded) {
 
         addFragmentLifeCycleSubscription(
                 mPollService.getPoll(pollId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(poll -> showQuestions(poll))
+                    .doOnNext(onLoaded)
                     .doOnError(e -> {
                         logger.debug("Failed to retrieve the list of questions");
                         showErrorDialog(R.string.loading_statements_failed, e);
@@ -125,17 +136,56 @@
 
     @Override
     public void onRefresh() {
-        // The start page is checked first. The results page is only looked at when no start page
-        // is shown (one left on the back stack is no longer added).
-        Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag("OpinionStartFragment");
-        if (fragmentByTag != null && fragmentByTag.isAdded()) {
-            ((OpinionStartFragment) fragmentByTag).updateVegetables();
-        } else {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("PollsResultsFragment");
-            if (fragment != null && fragment instanceof PollsResultsFragment) {
-                ((PollsResultsFragment) fragment).updateVegetables();
+        // Only the page that is added to the content frame is refreshed; a page kept on the back
+        // stack is no longer added and is left alone.
+        Fragment currentPage = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (currentPage == null || !currentPage.isAdded()) {
+            return;
+        }
+
+        if (currentPage instanceof OpinionStartFragment) {
+            ((OpinionStartFragment) currentPage).updateVegetables();
+        } else if (currentPage instanceof PollsResultsFragment) {
+            ((PollsResultsFragment) currentPage).updateVegetables();
+        } else if (currentPage instanceof PollFragment) {
+            refreshPoll((PollFragment) currentPage);
+        } else if (currentPage instanceof PollsOverviewFragment) {
+            recreatePage(currentPage);
+        }
+    }
+
+    /**
+     * Fetches the open poll again by the id in its arguments and, once the fresh questions are in
+     * the cache, rebuilds the poll page in place. On an error the page stays as it was.
+     */
+    private void refreshPoll(PollFragment pollFragment) {
+        Bundle arguments = pollFragment.getArguments();
+        if (arguments == null || !arguments.containsKey(POLL_ID_KEY)) {
+            return;
+        }
+
+        loadPoll(arguments.getInt(POLL_ID_KEY), poll -> {
+            if (poll != null) {
+                DataCache.getInstance().setPollQuestions(poll.getQuestions());
+                recreatePage(pollFragment);
             }
-        }
+        });
+    }
+
+    /**
+     * Rebuilds the view of a page by detaching and attaching it, which keeps the fragment, its tag
+     * and its back-stack entry. A page that has been left in the meantime is not touched.
+     */
+    private void recreatePage(Fragment page) {
+        if (!page.isAdded() || page.isDetached()) {
+            return;
+        }
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .detach(page)
+                .attach(page)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -151,8 +201,8 @@
     public void participatePoll(int pollId, String pollTitle) {
         PollFragment pollFragment = new PollFragment();
         Bundle pollFragArguments = new Bundle();
-        pollFragArguments.putInt("POLL_ID", pollId);
-        pollFragArguments.putString("POLL_TITLE", pollTitle);
+        pollFragArguments.putInt(POLL_ID_KEY, pollId);
+        pollFragArguments.putString(POLL_TITLE_KEY, pollTitle);
         pollFragment.setArguments(pollFragArguments);
         addFragmentToStack(pollFragment, getChildFragmentManager(), R.id.content_frame, "PollFragment", false, true);
     }
@@ -164,7 +214,7 @@
     public void showPollResults(int pollId, boolean isPollFinishedNow) {
         PollsResultsFragment pollsResultsFragment = new PollsResultsFragment();
         Bundle voteFragArguments = new Bundle();
-        voteFragArguments.putInt("POLL_ID", pollId);
+        voteFragArguments.putInt(POLL_ID_KEY, pollId);
         voteFragArguments.putBoolean(IS_POLL_FINISHED_NOW_KEY, isPollFinishedNow);
         pollsResultsFragment.setArguments(voteFragArguments);
         addFragmentToStack(pollsResultsFragment, getChildFragmentManager(), R.id.content_frame, "PollsResultsFragment", false, true);
